The Ads tests check each format only once, straight after a fresh load. Nothing checks that a rewarded video or an interstitial can be shown a second time after it closes. Nothing checks that a reward from one viewing does not carry over into the next. Nothing checks that the app-open ad comes back on a later trip to the foreground. A failed show is checked only for its FAIL result, not for staying silent on screen and in the listener, and only for interstitials. The suite should pin down these repeat and failure paths, which are how the app actually uses ads.

Every test starts from the same state. setUp resets the process lifecycle, builds the activity, installs a recording listener, calls initWithFeature and idles the main looper so every loader has an ad. Each test then exercises one show of one format and compares the callback values in results with the event texts in events. That proves the first show of each format works. It says little about the second show, and the second show is where ad code tends to break: reload after close, reward flags left set, dialogs not torn down.

The only reload check today is in rewardedVideoEarnsItsRewardBeforeItCloses, which asserts hasAd(VIDEO) after close. The interstitial test stops at the close events and never asks whether another interstitial is ready. No test shows a format twice. So a loader that reloads but cannot show its reloaded ad, or a reward flag that is never cleared, would pass the whole suite.

The app-open test follows the same pattern. It makes one trip to the background and back, sees "shown SPLASH", closes the dialog, and ends. The stop, restart and ON_STOP/ON_START choreography is written inline. A second trip would have to copy those four lines again, along with the cast of the process lifecycle to LifecycleRegistry.

The failure test, showingAnAdThatIsNotLoadedYetFails, re-inits without idling and checks that an interstitial answers FAIL and that hasAd is false. It does not check that the failure is quiet: no dialog opens and no onAdShown or onAdClosed reaches the listener. It also covers only INTERSTITIAL, and it never idles afterwards to confirm the loads queued by that second initWithFeature still complete after a failed request.

First I want small helpers so the new cases read as plainly as the old ones. The showAd call with its Unit.INSTANCE lambda is written twice, once in show() and once in the failure test. I will pull it into a private request(AdType) that only records the callback value. show() then calls request and keeps its existing dialog lookup and isShowing assertion, so its behaviour is unchanged. The comment about the Kotlin Unit return moves with the lambda.

For the process lifecycle I will add a private static process() that returns the cast LifecycleRegistry, keeping the comment that the cast holds because setUp installed the registry. I will also add leaveAndReturn(), which runs the pause/stop, process ON_STOP, restart/start/resume, process ON_START sequence and then idles. It is an instance method because it needs screen.

I considered making these helpers public static like close() and find(), since other test classes already call close(ShadowDialog.getLatestDialog()) and find on WebView. But leaveAndReturn depends on this class's screen field, and nobody outside needs request. Keeping them private leaves close and find exactly as they are for those callers.

The rewritten app-open test does the same things in the same order: a first ON_START with an idle and an empty events check, then one trip and the same two event assertions. A new test makes two trips, closing the dialog each time. The second dialog is taken from ShadowDialog.getLatestDialog() and must be showing. Without that check, a missing second ad would hand back the already-closed first dialog, and close would quietly tap a dead button. The expected events are "shown SPLASH", "closed SPLASH", "shown SPLASH", "closed SPLASH". The app-open ad never goes through showAd, so I also assert that results stays empty. That confirms the splash reports only through the listener.

For the rewarded video, a new test plays the first ad out with idleFor of five seconds, the same advance the existing reward test uses, and closes it. It then asserts hasAd(VIDEO), shows a second one and closes that at once. Under correct behaviour results is REWARD then COMPLETE. Events are "shown VIDEO", "rewarded VIDEO", "closed VIDEO", "shown VIDEO", "closed VIDEO". If the loader kept its rewarded state from the first viewing, the second result would come out as REWARD and a second "rewarded VIDEO" would appear. This test is the one that catches a leaked reward.

For the interstitial, I add a reload assertion with a message to the existing test, mirroring the video one. I also add interstitialShowsAgainAfterItCloses. It shows and closes twice and expects COMPLETE, COMPLETE and the two shown/closed pairs. Because show() asserts the dialog is showing, a second show that returned the stale dialog would fail there, not silently.

The failure path gets three cases. The existing test keeps its FAIL and hasAd assertions. It also records ShadowDialog.getLatestDialog() before the request and uses the newly imported assertSame to require that the latest dialog afterwards is the same object. I compare with the prior value rather than null because I do not want to depend on whether setUp ever shows a dialog. It also requires events to be empty.

A second case does the same for VIDEO, so a rewarded video that is still loading answers FAIL without a reward and without any listener traffic. A third case re-inits, requests an interstitial and gets FAIL, then idles. It then asserts hasAd is true for both INTERSTITIAL and VIDEO and that a normal show and close works. Its expected results are FAIL, COMPLETE, and its events are only "shown INTERSTITIAL", "closed INTERSTITIAL". This pins down that a failed request neither cancels nor consumes the queued loads.

Two inputs show the difference. Take the interstitial format shown twice. Today no test does that, so a loader that reports hasAd true after close but then answers FAIL would go unnoticed. Under the new test, results would read COMPLETE, FAIL instead of COMPLETE, COMPLETE, and show()'s isShowing assertion would already fail on a stale dialog. Take a failed interstitial request that wrongly fired onAdShown. Today results is still [FAIL] and hasAd is still false, so the test passes. Under the sharpened test, events would hold "shown INTERSTITIAL" instead of being empty, and the test fails.

Some edge points are worth keeping in mind. The failure tests must not idle before the request, or the loads finish and the request succeeds; I keep the existing comment about queued loads on the first of them. The repeat tests rely on close() idling, because the existing reward test already relies on the reload being due at once after close. I also update the header comment so it describes request() and leaveAndReturn() alongside show() and close(). No existing assertion is loosened; every check that was there before stays in place.

@@ -2,13 +2,16 @@
  * Drives the Ads singleton end to end on a Robolectric activity, with each ad shown as a
  * placeholder dialog. setUp resets the process lifecycle, builds the activity, registers a
  * listener that records each callback as text in events, then initializes and loads the ad units.
- * show() requests an ad and returns its dialog, and close() taps that dialog's button and drains
- * the main looper. Tests then compare the showAd results and the ordered event texts.
+ * request() asks for an ad and records what its callback answers, show() requests an ad and
+ * returns its dialog, and close() taps that dialog's button and drains the main looper.
+ * leaveAndReturn() takes the activity and the process to the background and back. Tests then
+ * compare the showAd results and the ordered event texts.
  */
 package com.ixtafen.ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,12 +91,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private Dialog show(AdType type) {
+    /** The process lifecycle; the cast holds because setUp installed a LifecycleRegistry on it. */
+    private static LifecycleRegistry process() {
+        return (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
+    }
+
+    /**
+     * Sends the activity through stop and restart alongside the process ON_STOP and ON_START, as
+     * on a real trip to the background, then runs what that queued.
+     */
+    private void leaveAndReturn() {
+        screen.pause().stop();
+        process().handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        screen.restart().start().resume();
+        process().handleLifecycleEvent(Lifecycle.Event.ON_START);
+        idle();
+    }
+
+    /** Asks for an ad and records each value its callback answers in results. */
+    private void request(AdType type) {
         // The callback is a Kotlin function returning Unit, hence the explicit Unit.INSTANCE.
         Ads.INSTANCE.showAd(type, result -> {
             results.add(result);
             return Unit.INSTANCE;
         });
+    }
+
+    private Dialog show(AdType type) {
+        request(type);
         // Assumes showAd opens its dialog synchronously; otherwise an older dialog or null comes
         // back.
         Dialog placeholder = ShadowDialog.getLatestDialog();
@@ -146,44 +171,108 @@
     }
 
     @Test
+    public void rewardedVideoShowsAgainAfterItClosesWithoutCarryingTheReward() {
+        Dialog first = show(AdType.VIDEO);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));   // the video plays out
+        close(first);
+        assertTrue(Ads.INSTANCE.hasAd(AdType.VIDEO));
+
+        // The second one is closed at once, so it must not repeat the first one's reward.
+        close(show(AdType.VIDEO));
+
+        assertEquals(Arrays.asList(AdResult.REWARD, AdResult.COMPLETE), results);
+        assertEquals(Arrays.asList("shown VIDEO", "rewarded VIDEO", "closed VIDEO",
+                "shown VIDEO", "closed VIDEO"), events);
+    }
+
+    @Test
     public void interstitialShowsAndCloses() {
         assertTrue(Ads.INSTANCE.hasAd(AdType.INTERSTITIAL));
         close(show(AdType.INTERSTITIAL));
 
         assertEquals(Arrays.asList(AdResult.COMPLETE), results);
         assertEquals(Arrays.asList("shown INTERSTITIAL", "closed INTERSTITIAL"), events);
+        assertTrue("reloaded for the next break", Ads.INSTANCE.hasAd(AdType.INTERSTITIAL));
+    }
+
+    @Test
+    public void interstitialShowsAgainAfterItCloses() {
+        close(show(AdType.INTERSTITIAL));
+        close(show(AdType.INTERSTITIAL));
+
+        assertEquals(Arrays.asList(AdResult.COMPLETE, AdResult.COMPLETE), results);
+        assertEquals(Arrays.asList("shown INTERSTITIAL", "closed INTERSTITIAL",
+                "shown INTERSTITIAL", "closed INTERSTITIAL"), events);
     }
 
     @Test
     public void appOpenAdShowsOnReturnToTheForegroundNotOnTheFirstStart() {
-        // The cast holds because setUp installed a LifecycleRegistry on the process owner.
-        LifecycleRegistry process = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
-        process.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        process().handleLifecycleEvent(Lifecycle.Event.ON_START);
         idle();
         assertEquals(Collections.emptyList(), events);
 
-        // The activity goes through stop and restart alongside the process ON_STOP and ON_START,
-        // as on a real trip to the background.
-        screen.pause().stop();
-        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
-        screen.restart().start().resume();
-        process.handleLifecycleEvent(Lifecycle.Event.ON_START);
-        idle();
+        leaveAndReturn();
         assertEquals(Arrays.asList("shown SPLASH"), events);
         close(ShadowDialog.getLatestDialog());
         assertEquals(Arrays.asList("shown SPLASH", "closed SPLASH"), events);
     }
 
     @Test
+    public void appOpenAdShowsAgainOnALaterReturnToTheForeground() {
+        process().handleLifecycleEvent(Lifecycle.Event.ON_START);
+        idle();
+
+        leaveAndReturn();
+        close(ShadowDialog.getLatestDialog());
+        leaveAndReturn();
+        // A missing second ad would leave the closed first dialog as the latest one.
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        close(second);
+
+        assertEquals(Arrays.asList("shown SPLASH", "closed SPLASH", "shown SPLASH", "closed SPLASH"),
+                events);
+        // The app-open ad reports through the listener only, never through a showAd callback.
+        assertEquals(Collections.emptyList(), results);
+    }
+
+    @Test
     public void showingAnAdThatIsNotLoadedYetFails() {
         // Without an idle the loads stay queued, so showAd must answer FAIL at once.
         Ads.INSTANCE.initWithFeature(activity, "none");   // new loaders, their loads still queued
-        Ads.INSTANCE.showAd(AdType.INTERSTITIAL, result -> {
-            results.add(result);
-            return Unit.INSTANCE;
-        });
+        Dialog before = ShadowDialog.getLatestDialog();
+        request(AdType.INTERSTITIAL);
 
         assertEquals(Arrays.asList(AdResult.FAIL), results);
         assertFalse(Ads.INSTANCE.hasAd(AdType.INTERSTITIAL));
+        // A failed show opens no dialog and reaches no listener callback.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(Collections.emptyList(), events);
+    }
+
+    @Test
+    public void showingAVideoThatIsNotLoadedYetFailsWithoutReward() {
+        Ads.INSTANCE.initWithFeature(activity, "none");   // new loaders, their loads still queued
+        Dialog before = ShadowDialog.getLatestDialog();
+        request(AdType.VIDEO);
+
+        assertEquals(Arrays.asList(AdResult.FAIL), results);
+        assertFalse(Ads.INSTANCE.hasAd(AdType.VIDEO));
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(Collections.emptyList(), events);
+    }
+
+    @Test
+    public void queuedLoadsStillCompleteAfterAFailedShow() {
+        Ads.INSTANCE.initWithFeature(activity, "none");   // new loaders, their loads still queued
+        request(AdType.INTERSTITIAL);
+        idle();   // runs the queued loads of the new loaders
+
+        assertTrue(Ads.INSTANCE.hasAd(AdType.INTERSTITIAL));
+        assertTrue(Ads.INSTANCE.hasAd(AdType.VIDEO));
+        close(show(AdType.INTERSTITIAL));
+
+        assertEquals(Arrays.asList(AdResult.FAIL, AdResult.COMPLETE), results);
+        assertEquals(Arrays.asList("shown INTERSTITIAL", "closed INTERSTITIAL"), events);
     }
 }
